The test base can only report the newest lock or keypad overlay window. If a screen is attached twice, or an old overlay stays behind a new one, every test still passes, because `overlay()` quietly returns the last window and hides the rest. A test also cannot ask whether one window it is holding has gone while another took its place. The tests need to see all the overlay windows, oldest first, to check that exactly one is showing, and to check whether a given window is still attached. What `overlay()` returns today must not change.

Today `overlay()` pulls the `ShadowWindowManagerImpl` out of the window service and walks `windows.getViews()`. It keeps a view only when its `WindowManager.LayoutParams.type` is at least `FIRST_SYSTEM_WINDOW`. Each match overwrites the local `top`, so the method returns the last system-type window in the list, or null when there is none. The comment says the same: a later view in the list replaces an earlier one.

That works for the simple questions the tests ask now. Is there an overlay at all, as in `assertNull(overlay())`, and which one is on top? But it throws information away. Suppose the lock screen is added twice, say once by the receiver on screen-off and again by an activity. The list then holds two system-type views. `overlay()` hands back the second, and nothing in a test can tell that a duplicate window is sitting underneath. The same goes for a keypad placed over a lock view that never got removed. The test sees only the keypad and passes.

There is a second, smaller gap. A test that has kept a reference to one overlay can only ask whether *any* overlay remains. It cannot ask whether *that* window is gone. After the keypad closes and the lock screen comes back, `overlay()` is non-null either way. So "the keypad was removed" cannot be told apart from "the keypad is still there under something else".

The fix is to stop discarding the earlier matches. I will write a helper that returns every system-type window as a list, in the order `getViews()` gives them, which is the order they were added. `overlay()` then becomes "the last element of that list, or null if it is empty". On top of the list sit two more helpers. One returns the single overlay and fails the test unless there is exactly one. The other says whether a given window is still among the overlays.

I considered leaving `overlay()` alone and copying its loop into the new method. That would leave two copies of the `FIRST_SYSTEM_WINDOW` test to drift apart. Moving the type check into one small private predicate keeps the rule in a single place.

I also considered making `overlay()` itself fail when there are several windows. That would change what existing callers get. Some tests may well expect a keypad stacked on a lock view, and `assertNull(overlay())` must keep working exactly as it does. So the strict check goes into a separate method, and tests opt into it.

Take one example. The window manager holds, in order, an activity window, a lock view L and a keypad view K, with the last two system-type. Today `overlay()` returns K. After the change, `overlay()` still returns K. The new list is [L, K]. The single-overlay check fails with a count of 2, and asking whether L is on screen gives true. If the window manager holds only the activity window, `overlay()` gives null before and after, and the list is empty. The single-overlay check then fails with a count of 0.

For the failure I use JUnit's `assertEquals` with a short message, "overlay windows on the screen", expected 1 against the list size. The report then shows how many windows were actually found. JUnit is already on the classpath, since the class uses `@Before` and `@RunWith`, and the subclasses call `assertEquals` and `assertNull` themselves. I need a static import of `org.junit.Assert.assertEquals` next to the existing `shadowOf` import, plus `java.util.ArrayList` and `java.util.List` for the list.

The "still on screen" check uses `List.contains`. `View` does not override `equals`, so this is an identity check. That is what a test holding a particular window reference wants. It also only looks among system-type windows. Passing an activity window gets false, which fits the method's purpose.

For edge cases: an empty list must not make `overlay()` index out of range, so it checks `isEmpty()` before taking `size() - 1`. The list is built fresh on every call, so a test can mutate it without touching the shadow's own list. Windows removed through the window manager are probably already dropped from `getViews()`, which is what the existing `assertNull(overlay())` checks rely on. The new helpers inherit the same behaviour and need no extra tracking.

The comments need care. The class javadoc mentions "the overlay windows", and I will make it say that all of them can be seen, not just the newest. The loop comment about later views replacing earlier ones is no longer true inside the new loop, because nothing is replaced there. I will move that remark to `overlay()`, where it still explains why the last element is taken. The javadoc on `overlay()` keeps its wording, because its result is unchanged.

Tests written against these helpers should pin down the main cases. After the phone locks, the single-overlay check should pass and return the lock view. After the keypad opens and closes again, the keypad view held earlier should no longer count as on screen. If a screen-off broadcast arrives while the lock is already up, the overlay count should stay at one. That last case is exactly what the present `overlay()` could never catch.

@@ -1,5 +1,6 @@
 package com.example.mamoon.photokeypadlock;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,11 +25,14 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadows.SignalStrengthBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The phone's part in the tests: the battery broadcast (a phone always has one), the sound decoder, the settings it keeps,
- * the signal strength, the overlay windows and the keypad.
+ * the signal strength, the overlay windows and the keypad. Every overlay window can be seen, not only the newest, so a
+ * test can tell when a screen was put up twice or left behind another.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Phone {
@@ -83,16 +87,43 @@
 
     /** The newest lock or keypad overlay window on the screen, or null when there is none. */
     static View overlay() {
-        View top = null;
+        List<View> all = overlays();
+        // A later view in the list replaces an earlier one, so the newest is the last.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Every lock or keypad overlay window on the screen, oldest first, or an empty list when there is none. Unlike
+     * overlay(), this also shows windows that a newer one covers.
+     */
+    static List<View> overlays() {
+        List<View> found = new ArrayList<>();
         ShadowWindowManagerImpl windows = Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
         for (View view : windows.getViews()) {
             // Only system-type windows, the lock and keypad overlays, count; activity windows rank
-            // below FIRST_SYSTEM_WINDOW. A later view in the list replaces an earlier one.
-            if (((WindowManager.LayoutParams) view.getLayoutParams()).type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW) {
-                top = view;
+            // below FIRST_SYSTEM_WINDOW. The list keeps the order the windows were added in.
+            if (isOverlay(view)) {
+                found.add(view);
             }
         }
-        return top;
+        return found;
+    }
+
+    /** The one overlay window on the screen. Fails the test when there is none or more than one. */
+    static View soleOverlay() {
+        List<View> all = overlays();
+        assertEquals("overlay windows on the screen", 1, all.size());
+        return all.get(0);
+    }
+
+    /** Whether the given overlay window is still on the screen, even when a newer one covers it. */
+    static boolean onScreen(View window) {
+        // Views do not override equals, so this asks for this very window.
+        return overlays().contains(window);
+    }
+
+    private static boolean isOverlay(View view) {
+        return ((WindowManager.LayoutParams) view.getLayoutParams()).type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW;
     }
 
     static void type(View keypad, String digits) {
